When the all-in-app switch is toggled, the handler updates top-level preferences and sub-preferences through two separately written copies of the same steps. The sub-preference copy is buried under several nested blocks that reuse `it` and call a list `entityName`. It also searches for the sub-preference map again for every preference. A change to how an entity is switched can easily reach one kind and miss the other.

Rework the handler so that both kinds go through the same update and the nesting is readable. The view model calls, descriptions and batch contents and order must stay as they are.

The toggle handler does two jobs for each preference. It first updates the preference itself if it has an entity name, and then it updates the sub-preferences stored under that preference's category. In both cases the work for one entity is the same: call `toggleInAppChecked`, call `togglePushChecked`, compute a text with `getInAppAndPushText`, and pass that text to `updateDescription`. Today those four calls are written out twice, once per kind.

The two copies already look different although they do the same thing. The top-level copy stores the text in `descriptionText` first, while the sub-preference copy nests the call inside `updateDescription`. The rule that push follows the in-app value is explained only in the top-level copy. Someone who changes that rule there has no hint that a second place needs the same change, and the result would be parents and children that react differently to one switch.

The nesting makes this worse. Inside `preferences.forEach` the implicit `it` is a preference, then it becomes a sub-toggle in the inner loop, and then it is a name inside `name?.also`. The code needs `val preference = it` halfway through just to keep hold of the outer value. The name `entityName` means a string in the first half and a list of sub-toggles in the second half. None of this is a wrong result, but it makes the second half hard to check.

The only real difference between the two kinds is where the push flag comes from. For a top-level preference it comes from the matching `packageToggle`, and for a sub-preference it comes from the sub-toggle's own `isShowPush`. So I want one private function, `setEntityChecked`, which takes the name, the new value and that flag as a Boolean. Each caller works out its own flag, and everything after that is shared.

I considered having the shared function build the `PreferenceData` entry as well, since both branches create one. That does not fit, because the two branches treat a missing name differently. A top-level preference without a name gets no entry, whereas a sub-toggle without a name still gets one and only skips the view model calls. Putting the entry into the shared function would either change the batch or need another parameter, so the list handling stays in the loop, where the difference can be seen.

I also considered flattening parents and children into one list first and then running a single loop over it. That would need an intermediate type to carry the name, the category and the flag, and it would have to keep the nameless sub-toggles as a special case. A small function removes the duplication with much less machinery.

The second thing to fix is the map lookup. The sub-preference map is taken from the first preference whose `subPreferenceList` is not null, and this search does not depend on the current preference at all. Only the following `get` does. Even so, the search sits inside the loop and runs again for every element, which also suggests to a reader that the map might differ per preference. I move it ahead of the loop into `subPreferencesByCategory`, so the code states that there is one map per toggle.

Take two preferences and a switch turned off. A has the name "a" and category 1, and B has the name "b", category 2 and the map {2: [s1, s2]}. Under the present lines, A is updated, the search finds B's map, and category 1 yields nothing. Then B is updated, the search finds the same map again, and category 2 yields s1 and s2. The batch is a, b, s1, s2, with categories 1, 2, 2, 2 and both values false everywhere.

Under the new lines the map is found once, before A is handled. A goes through `setEntityChecked` and is added, and `get` for category 1 returns null, so the inner loop does not run. B follows in the same way, and then s1 and s2 are added under category 2 and passed to the same function. The batch has the same four entries in the same order, and the view model sees the same calls in the same order.

Now suppose s1 has a null `entityName`. At present an entry with a null name and category 2 goes into the list, and the view model is not called for it. The new inner loop adds the entry before it looks at the name, so this case comes out the same. A null element in the sub-list is still skipped by the safe call on `subToggle`. The explicit `isNotEmpty` check can go, because `forEach` over an empty list does nothing.

Searching once has one theoretical consequence. If a view model call replaced a `subPreferenceList` while the loop was running, the present code could pick up the new map for later preferences and the new code would not. Nothing in the handler does this directly, and probably no view model method does either, but it is worth a quick check. Searching inside the handler, and not when the object is constructed, means that each toggle still reads the current `preferences`.

I leave two oddities alone. The argument `isPushNotEnable` receives a flag that is true when push is shown, which reads backwards. Both copies pass it that way, though, and changing it would probably change the descriptions users see. The `if` on the entity name followed by `(entityName)?.let` is also redundant, but it is harmless, and I only switch it to the named `preference` parameter.

A test should invoke the handler with a recording view model and pin down the full call order and the batch for the A and B example, once for on and once for off. It should add a nameless top-level preference, a nameless sub-toggle and a null sub-toggle. It should also give one entity `isShowPush` "true" and another "True", for both kinds, so that the exact string comparison is covered and the flag is shown to come from the right source in each case.

@@ -52,32 +52,27 @@
                     viewModel.toggleAllInAppSwitch(isChecked)
 
                     val updatedPreferenceList = mutableListOf<PreferenceData>()
-                    preferences.forEach {
+                    // The map comes from the first preference in the list that has one; e.g. if only
+                    // B holds {2: [s1, s2]}, a category-2 preference yields s1 and s2 and other
+                    // categories yield nothing.
+                    val subPreferencesByCategory =
+                        preferences.find { desiredObject -> desiredObject.subPreferenceList != null }?.subPreferenceList
+                    preferences.forEach { preference ->
                         // Only preferences with an entity name get their own toggles and entry; a
                         // preference without one still has its sub-preferences handled below.
-                        if (it.entityName != null) {
-                            val entityName = it.entityName
+                        if (preference.entityName != null) {
+                            val entityName = preference.entityName
                             // A null checkList or a missing category match leaves packageToggle
                             // null, which makes isPushEnable false.
-                            val packageToggle = notificationSettings.checkList?.find { checkedToggle -> checkedToggle?.category == it.category }
+                            val packageToggle = notificationSettings.checkList?.find { checkedToggle -> checkedToggle?.category == preference.category }
                             // Only the exact string "true" counts, so null or "True" give false.
                             val isPushEnable = (packageToggle?.isShowPush == "true")
                             (entityName)?.let { name ->
-                                viewModel.toggleInAppChecked(name, isChecked)
-                                // Push is set to the in-app value, so turning all in-app off also
-                                // turns push off for each entity.
-                                viewModel.togglePushChecked(name, isChecked)
-                                val descriptionText =
-                                    viewModel.getInAppAndPushText(
-                                        isChecked = isChecked,
-                                        isPushNotEnable = isPushEnable,
-                                        isAllModeChecked = isChecked,
-                                    )
-                                viewModel.updateDescription(name, descriptionText)
+                                setEntityChecked(name, isChecked, isPushEnable)
                                 updatedPreferenceList.add(
                                     PreferenceData(
                                         name,
-                                        it.category,
+                                        preference.category,
                                         isChecked,
                                         isChecked,
                                     ),
@@ -85,48 +80,21 @@
 
                             }
                         }
-                        val preference = it
-                        // The map comes from the first preference in the list that has one and is
-                        // looked up by the current category; e.g. if only B holds {2: [s1, s2]}, a
-                        // category-2 preference yields s1 and s2 and other categories yield
-                        // nothing.
-                        preferences.find { desiredObject -> desiredObject.subPreferenceList != null }?.subPreferenceList
-                            ?.get(it.category)?.also { entityName ->
-                                if (entityName.isNotEmpty()) {
-                                    entityName.forEach {
-                                        // Null entries are skipped, but a toggle with a null
-                                        // entityName is still added to the list; only the view
-                                        // model calls below need the name.
-                                        it?.also { toggle ->
-                                            val name = toggle.entityName
-                                            // Sub-preferences are added under the parent preference's category
-                                            updatedPreferenceList.add(
-                                                PreferenceData(
-                                                    name,
-                                                    preference.category,
-                                                    isChecked,
-                                                    isChecked
-                                                )
-                                            )
-                                            name?.also {
-                                                viewModel.toggleInAppChecked(name, isChecked)
-                                                viewModel.togglePushChecked(name, isChecked)
-                                                // Here the push flag comes from the sub-toggle's own
-                                                // isShowPush rather than from checkList.
-                                                viewModel.updateDescription(
-                                                    name,
-                                                    viewModel.getInAppAndPushText(
-                                                        isChecked = isChecked,
-                                                        isPushNotEnable = toggle.isShowPush == "true",
-                                                        isAllModeChecked = isChecked
-                                                    )
-                                                )
-                                            }
-                                        }
-
-                                    }
+                        subPreferencesByCategory?.get(preference.category)?.forEach { subToggle ->
+                            // Null entries are skipped, but a toggle with a null entityName is still
+                            // added to the list; only the view model calls need the name.
+                            subToggle?.also { toggle ->
+                                // Sub-preferences are added under the parent preference's category
+                                updatedPreferenceList.add(
+                                    PreferenceData(toggle.entityName, preference.category, isChecked, isChecked),
+                                )
+                                // Here the push flag comes from the sub-toggle's own isShowPush
+                                // rather than from checkList.
+                                toggle.entityName?.also { name ->
+                                    setEntityChecked(name, isChecked, toggle.isShowPush == "true")
                                 }
                             }
+                        }
                     }
                     viewModel.updateAllInAppPreference(updatedPreferenceList)
                 }
@@ -138,4 +106,20 @@
         }
     }
 
+    /**
+     * Switches one entity, top-level or sub-preference, and refreshes its description. Push is set
+     * to the in-app value, so turning all in-app off also turns push off for the entity.
+     */
+    private fun setEntityChecked(name: String, isChecked: Boolean, isPushEnable: Boolean) {
+        viewModel.toggleInAppChecked(name, isChecked)
+        viewModel.togglePushChecked(name, isChecked)
+        val descriptionText =
+            viewModel.getInAppAndPushText(
+                isChecked = isChecked,
+                isPushNotEnable = isPushEnable,
+                isAllModeChecked = isChecked,
+            )
+        viewModel.updateDescription(name, descriptionText)
+    }
+
 }
